The preferences helper can read and write values but has no way to forget one. Resetting a setting such as the watermark text or a stored list means writing the default back, so the key stays in the file and the app cannot tell a value the user chose from one that was never set. There is also no way to wipe the file, for example when resetting the app. The helper should be able to check whether a key is stored and to remove one key, several keys or everything. Removals should commit at once and chain like the existing writes.

Today the class is a singleton around one private preferences file. It offers three typed getters (getBoolean, getInt, getString) that fall back to a caller-supplied default. It offers three matching puts, and each one writes through the single shared editor, calls commit immediately and returns this. That covers reading and writing. It does not cover the two other basic operations a preferences store has: asking whether a key exists, and deleting it.

The gap shows in how the app uses the helper. The utility layer stores things like "favorite_list_data", "tags_list_data", "watermarkTxt" and "watermarkOpacity", and reads them back with defaults such as "[]", "" and 255. Suppose someone wants to reset the watermark text. Today the only option is putString("watermarkTxt", ""). A later getString("watermarkTxt", "") then returns "", which looks right. But the file now holds an explicit empty string, and nothing can tell "the user cleared it" apart from "never configured". Flags like "first_user", read with a default of true, have the same problem: once written, a key can never return to the unset state.

I want to add a presence check that delegates to sharedPreferences.contains. I also want three removal operations that follow the pattern of the existing puts. The first, remove(String key), calls editor.remove and commits. The second is a varargs remove that queues every key on the editor and commits once. The third is clear, which calls editor.clear and commits. All three return this, so they chain with puts the same way puts chain with each other, e.g. remove("watermarkTxt").putInt("watermarkOpacity", 255).

I considered having callers reach the underlying SharedPreferences themselves, but the class keeps both sharedPreferences and editor private, and the whole point of the helper is that callers never touch them. I also considered a put variant that treats null as "remove". That would change what putString does today when handed a null value, which is exactly the sort of silent behaviour change I want to avoid. Separate, explicitly named operations keep the existing puts untouched.

The varargs overload exists so that removing a group of related keys, say the watermark text, color, opacity and font together, happens in one synchronous write instead of four. Because the editor is shared and every earlier call commits before returning, there are no pending changes left on it when a removal starts, so a single commit after the loop applies just those removals. Overload resolution matters here. A call with one String argument picks the fixed-arity remove(String) in both Java and Kotlin, because fixed-arity methods are preferred before varargs are considered. A call with two or more keys picks the varargs version. A call with no arguments also resolves to the varargs version, loops over nothing and performs an empty commit, which is harmless.

On clear: the platform applies a clear before any puts queued in the same editor session. Since every put here has already been committed, clear only ever empties what is on disk, and a put chained after it starts a new session and survives. That ordering is worth noting in a comment so nobody later batches puts and clears without committing in between. Removing a key that was never stored is a no-op in the platform editor, so no special handling is needed.

Nothing existing changes. The getters, the puts, the file name "my_preferance", MODE_PRIVATE and the singleton creation stay as they are, so every current caller compiles and gets the same values. The header comment describes the class as giving reads with defaults and writes that commit at once, with one editor that every put reuses. It has to be widened to mention presence checks and removals, otherwise it becomes inaccurate.

Concrete example. Today, after putString("watermarkTxt", "Draft"), the only reset is putString("watermarkTxt", ""). After that, getString("watermarkTxt", "") returns "" and the key is still present. With the new code, remove("watermarkTxt") deletes the entry. getString("watermarkTxt", "") still returns "", but contains("watermarkTxt") now returns false. A second example: with "show_tools" stored as false, getBoolean("show_tools", true) returns false. After remove("show_tools") it returns the default true again, which the existing code has no way to produce.

A test should pin down several things. After a put, contains is true. After remove, contains is false and the getter returns the caller's default. The varargs remove deletes every listed key while leaving an unlisted one in place. clear empties everything, and a put chained after clear is kept. The existing test already resets the private instance field through reflection, so the same setup should probably work for these cases without extra plumbing, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton over one private preferences file, giving typed reads with defaults and
- * writes that commit at once. The constructor makes one Editor that every put reuses; each put
- * commits synchronously and returns this so calls can be chained. Companion.getInstance creates
+ * Lazily created singleton over one private preferences file, giving typed reads with defaults,
+ * presence checks, and writes and removals that commit at once. The constructor makes one Editor
+ * that every put, remove and clear reuses; each of them commits synchronously and returns this so
+ * calls can be chained. Companion.getInstance creates
  * the instance on first use and returns the same one afterwards.
  */
 package com.allenex.promycamskanner.uses;
@@ -34,6 +35,14 @@
 
     public static SharedPrefs getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Tells whether a value is stored under key, so a stored value that happens to equal a default
+     * can be told apart from a key that was never written or has been removed.
+     */
+    public final boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -81,4 +90,36 @@
         return this;
     }
 
+    /**
+     * Removes the value stored under key, so later reads return the caller's default again.
+     * Removing a key that is not stored does nothing.
+     */
+    public final SharedPrefs remove(String key) {
+        editor.remove(key);
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Removes every given key and commits once, so a group of related settings is reset in a
+     * single write.
+     */
+    public final SharedPrefs remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Removes every value in the file. The clear is committed at once, so a put chained after it
+     * is kept.
+     */
+    public final SharedPrefs clear() {
+        editor.clear();
+        editor.commit();
+        return this;
+    }
+
 }
